Starting automatic gain control on an audio session takes an on/off flag, but that flag has no effect: the gain control stays in whatever state the platform gives it until a second call. Starting it should leave it on or off as requested, while still reporting only whether it could be created. Callers also need a way to ask whether gain control is really on, since a request may not take effect.

initAutomaticGainControl accepts an audioID and a flag, but the flag goes nowhere. In the success branch it creates the effect, logs that it is applying and returns true. Whether the effect is then on or off is left to the platform, and that is not always off: on some devices Android inserts gain control into the capture path by default, depending on the audio source. So both values of the flag matter, and a caller that passes false has as much reason to expect a result as one that passes true.

With a supported session and flag true, the present lines return true and the effect normally stays disabled. With flag false on a session where the platform has already turned gain control on, they return true and it stays on. With the new line, the first case ends enabled and the second ends disabled, and both still return true. When create gives null, the result stays false and the flag is not used, because there is nothing to apply it to.

I apply the flag through setAutomaticGainControlGain and not by a bare assignment to enabled inside the try. An exception from a bare assignment would land in the surrounding catch and make the method return false while an effect is actually held, which would mislead any caller that branches on the result. The existing setter has its own catch branches, for IllegalStateException and for any other Exception, and both end in handleException. The consequence is that whatever handleException records for a failed enable now also happens when the failure comes during creation. That seems right, since it is the same failure, and a caller that follows up with the setter would hit it there anyway.

One caller does pass patch to the init call and patch again to the setter. For it the second call becomes redundant but harmless. Another call uses AUDIO_SESSION_ID_GENERATE, probably to probe for support. If it passes true, the effect will now be switched on until it is released, so that call site still has to be checked.

The Boolean from init says only that the effect exists. Another application can hold control of the effect, in which case enabling it yields an error status and no exception, and a property assignment drops that status. I therefore add isEnabled, which asks the effect itself and does not echo the last request. It answers false when no effect is held, and also when reading the state throws IllegalStateException, which it logs. Remembering the last flag in a field would be simpler but would be wrong in exactly the cases where someone needs to ask. A test should pin down that init with true and with false each leave the matching state, that a failing enable still returns true from init, and that isEnabled is false before any creation and after release.

@@ -46,6 +46,11 @@
     }
     /** Public Methods Start */
 
+    /**
+     * Creates the effect on the given session and switches it on or off according to [flag]. The
+     * result only tells whether the effect was created; use [isEnabled] to find out whether it is
+     * really on.
+     */
     fun initAutomaticGainControl(
         audioID: Int, flag: Boolean,
     ): Boolean {
@@ -56,6 +61,10 @@
             automaticGainControl = AutomaticGainControl.create(audioID)
             return if (null != automaticGainControl) {
                 Log.d("PTT", "AutomaticGainControls AutomaticGainControls is applying")
+                // The platform may already have gain control on for this session, so false has to
+                // be applied as well as true. A failure here is handled by the setter and does not
+                // change the result.
+                setAutomaticGainControlGain(flag)
                 true
             } else {
                 Log.e(
@@ -95,6 +104,21 @@
         }
     }
 
+    /**
+     * Reads the state from the effect itself, which can differ from the last request, for example
+     * while another application controls the effect. False when no effect is held or when its state
+     * cannot be read.
+     */
+    fun isEnabled(): Boolean {
+        val effect = automaticGainControl ?: return false
+        return try {
+            effect.enabled
+        } catch (iSE: IllegalStateException) {
+            Log.e("PTT", "AutomaticGainControls isEnabled() " + iSE.message, iSE)
+            false
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         if (null != automaticGainControl) {
             Log.d("PTT", " AudioPlayer AutomaticGainControls $automaticGainControl")
